The teaching plan screen only handles a plan that has content. A plan without any nodes appears as a blank white area, although the layout has an empty view. A failed reload puts the error over or beside the old tree. Opening the screen without a course leaves it blank with a useless edit action.

Show only one of plan, empty view or error at a time. A delivered plan should clear an earlier error. Tapping the empty view should open the editor. Without a course, show the empty view and no edit action. A change made elsewhere should show loading when no plan is visible.

The screen has three things it can put in front of the user: a tree, an error view and an empty view. Today each callback touches only its own piece. showError makes errorView visible, hideError makes it gone, and showTree swaps treeRoot inside treeContainer. None of them considers what the others have left on screen, and none of them touches emptyView, which is bound as a field and then left alone.

The clearest symptom is an outline with no nodes. showTree receives a root whose child list is empty, builds a TreeView from it, paints its view white and adds it to treeContainer. The user gets a white rectangle that looks the same as a screen that has gone wrong. Nothing says that the plan is simply unwritten, which is probably the normal condition of a new course.

The second symptom comes from reloads. Suppose a tree is on screen, another screen posts the outline-changed string, and the new load fails. showError turns errorView visible, but treeRoot stays where it is. Which of the two the user sees then depends on how the layout stacks them. The old tree is also known to be suspect at that moment, because the event says that the outline has changed.

The third is a missing course. loadOutline does nothing when course is null, so no loading starts and no callback ever arrives. The edit action at the top right is still offered and hands that null to EditCourseOutlineActivity. The callers I know of pass a course, so this is an edge, but a blank page with an action that cannot work is a poor way to meet it.

The common cause is that visibility is decided piecemeal. I want the activity to remember two facts and derive everything from them: what the latest successful load delivered, and whether a failure is currently being reported. A single method then sets the visibility of all three views. With that in place, no sequence of callbacks can leave two of them showing at once.

I keep those facts separate instead of using one state with four values. An error is a layer over the content, not a replacement for the knowledge of it. If the presenter clears the error at the start of a retry, hideError should bring back whatever was there before, be it a tree or the empty view. With a single state value, hideError would have to guess what to return to.

I could add an empty callback to OutlineContract.OutlineView and let the presenter choose. That widens the work to the contract and the presenter for a decision the activity can take by itself, because the root node already arrives in showTree and its children say whether there is anything to draw. The existing callbacks keep their signatures, so the presenter goes on calling them as it does now.

Take a root with zero children arriving on a fresh screen. Under the present lines treeRoot becomes a white view with no rows, and emptyView is untouched. Under the new lines any previous tree is removed and treeRoot is set to null, the content becomes EMPTY, and emptyView turns visible with errorView gone. A root with two children still takes the familiar path: the tree is built, fully expanded and added, and emptyView is gone.

Now take that two-child tree followed by a failed reload. At present errorView becomes VISIBLE while the tree keeps its own visibility. Afterwards errorShown is true, so errorView is VISIBLE and treeRoot is GONE, though still held. If hideError comes next, the same tree returns without being rebuilt. If showTree comes instead, the old view is removed, the failure is cleared and the new tree appears. It also makes no difference whether hideError runs just before or just after showTree, since both orders end with errorShown false and the new content.

I hide treeRoot itself and not treeContainer. The error and empty views may well be children of that container, and hiding it would take them along. Toggling the one view that this activity creates avoids relying on the layout. For the same reason I set the visibility of the error and empty views once in onCreate, before the first load, so the starting point does not depend on what the layout declares.

An empty plan should offer a next step, as the error view does with its reload button. A tap on emptyView therefore opens the editor through the same small method as the edit action. I attach that listener in code instead of extending the OnClick annotation, because CourseOutlineActivity_ViewBinding sits among the sources, and an extra annotated id would probably need that class to be regenerated in step. The shared method ignores a null course, so the empty view shown for a missing course is harmless to tap.

The event handler needs a matching adjustment. It skips showLoading on the grounds that the old tree stays visible meanwhile, and that holds only when there is a tree to look at. From the empty or error view a silent reload looks as if nothing is happening, so there I call showLoading first. When nothing has been delivered and no error is showing, the first load is still running with its own indicator, so I do not raise it again. The existing comment says that the presenter calls hideLoading in every outcome, which makes the additional call safe; that is worth a quick check in the presenter.

Some behaviour I leave alone on purpose. Pressing reload still shows the loading indicator and starts a full load, and the error stays up until the presenter clears it or delivers an outline. If I blanked the screen on retry, an outcome that reports neither a tree nor an error would strip the user of the reload button. A null root is not given a meaning either; I have no sign that the presenter sends one, and treating it as an empty plan could hide a real fault.

Tests should pin the sequences more than the single calls. An empty root shows only the empty view; a tree followed by showError shows only the error; hideError after that restores the tree, or the empty view if that was the earlier content. A tree following an empty outline must hide the empty view, and two trees in a row must leave one tree in the container. Launching without a course should show the empty view with the edit action gone, and tapping there should start nothing. With a course and an empty plan, the tap should open the editor. Finally, an outline-changed event should raise the loading indicator from the empty and error views but not over a visible tree.

@@ -2,7 +2,9 @@
  * Shows a course's teaching plan as a fully expanded tree and lets the user reload it or open the
  * editor. onCreate reads the Course passed by start, then asks OutlinePresenter to load the
  * outline. The presenter calls back through the OutlineContract.OutlineView methods to toggle the
- * loading, error and tree views. While the activity is alive it listens on the default EventBus
+ * loading, error and tree views. At most one of the tree, the empty view and the error view is
+ * visible at a time; an outline without nodes is shown as empty.
+ * While the activity is alive it listens on the default EventBus
  * and reloads when another screen posts the outline-changed string.
  */
 package com.peltaren.teacher.activity.courseoutline;
@@ -42,6 +44,18 @@
      */
     private static final String EXTRA_COURSE_ID = "EXTRA_COURSE_ID";
 
+    /**
+     * What the latest successful load delivered; a failed load leaves it unchanged.
+     */
+    private enum Content {
+        NONE,
+        TREE,
+        /**
+         * The outline has no nodes, or there is no course to load one for.
+         */
+        EMPTY
+    }
+
     @BindView(R.id.right_top_text)
     TextView rightTopText;
     @BindView(R.id.toolbar_title)
@@ -53,10 +67,15 @@
     @BindView(R.id.empty_view)
     FrameLayout emptyView;
     /**
-     * Current tree view inside treeContainer, kept so showTree can remove it before adding a new
-     * one.
+     * Current tree view inside treeContainer, or null when there is none. Kept so it can be hidden
+     * while an error is shown and removed before the next outline is shown.
      */
     private View treeRoot;
+    private Content content = Content.NONE;
+    /**
+     * True from a failed load until the presenter clears the error or delivers an outline.
+     */
+    private boolean errorShown;
     private Context context;
 
     private Course course;
@@ -82,9 +101,11 @@
         context = this;
         presenter = new OutlinePresenter(this, this);
         // The course is read before setTitles and loadOutline; if the intent carried none, no load
-        // starts and the screen stays empty.
+        // starts and the empty view is shown without an edit action.
         readCourseFromIntent();
         setTitles();
+        setupEmptyView();
+        updateContentViews();
         loadOutline();
     }
 
@@ -95,13 +116,39 @@
 
     private void setTitles() {
         rightTopText.setText("编辑");
+        if (course == null) {
+            // Without a course there is nothing to edit.
+            rightTopText.setVisibility(View.GONE);
+        }
         toolbarTitle.setText("教学计划");
     }
 
     private void loadOutline() {
+        if (course == null) {
+            content = Content.EMPTY;
+            updateContentViews();
+            return;
+        }
+        showLoading();
+        presenter.loadOutline(course.getCourseId());
+    }
+
+    /**
+     * Lets a tap on the empty view open the editor, so an outline without nodes offers a next step
+     * just as the error view offers its reload button.
+     */
+    private void setupEmptyView() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEditor();
+            }
+        });
+    }
+
+    private void openEditor() {
         if (course != null) {
-            showLoading();
-            presenter.loadOutline(course.getCourseId());
+            EditCourseOutlineActivity.startEditFromCourse(context, course);
         }
     }
 
@@ -116,12 +163,15 @@
 
     @Override
     public void showError() {
-        errorView.setVisibility(View.VISIBLE);
+        // A tree that is already loaded may be out of date now, so the error takes its place.
+        errorShown = true;
+        updateContentViews();
     }
 
     @Override
     public void hideError() {
-        errorView.setVisibility(View.GONE);
+        errorShown = false;
+        updateContentViews();
     }
 
     @Override
@@ -129,7 +179,20 @@
         // Removing the previous tree keeps reloads from stacking trees on top of each other.
         if (treeRoot != null) {
             treeContainer.removeView(treeRoot);
-        }
+            treeRoot = null;
+        }
+        if (rootNode.getChildren().isEmpty()) {
+            content = Content.EMPTY;
+        } else {
+            addTree(rootNode);
+            content = Content.TREE;
+        }
+        // A delivered outline supersedes any earlier failure.
+        errorShown = false;
+        updateContentViews();
+    }
+
+    private void addTree(TreeNode rootNode) {
         TreeView mTreeView = new TreeView(rootNode, this, new OutlineViewFactory());
         mTreeView.expandAll();
         // All nodes start expanded and items cannot be selected; editing happens in
@@ -140,6 +203,20 @@
         treeContainer.addView(treeRoot);
     }
 
+    /**
+     * Applies content and errorShown to the views. An error hides the content but does not discard
+     * it, so hideError can bring it back.
+     */
+    private void updateContentViews() {
+        boolean showEmpty = !errorShown && content == Content.EMPTY;
+        errorView.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        // Only the tree itself is toggled, as treeContainer may hold other views too.
+        if (treeRoot != null) {
+            treeRoot.setVisibility(errorShown ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.reload_btn, R.id.right_top_text})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -148,16 +225,20 @@
                 loadOutline();
                 break;
             case R.id.right_top_text:
-                EditCourseOutlineActivity.startEditFromCourse(context, course);
+                openEditor();
                 break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
-        // Event-driven reloads skip showLoading, so the old tree stays visible until a new one
-        // replaces it; the presenter still calls hideLoading in every outcome.
+        // Event-driven reloads skip showLoading while a tree is visible, so the old tree stays until
+        // a new one replaces it. From the empty or error view the indicator shows that something is
+        // happening; the presenter calls hideLoading in every outcome.
         if ("EVENT_COURSE_OUTLINE_CHANGED".equals(event) && course != null) {
+            if (errorShown || content == Content.EMPTY) {
+                showLoading();
+            }
             presenter.loadOutline(course.getCourseId());
         }
     }
